A span built from an image file always shows the picture at the full pixel size of its bitmap. A photo much wider than the note's text area therefore gets a span wider than the line, with a height to match. Callers should be able to give a maximum width in pixels when they create a span from a file. Wider images should then be shown at that width with their proportions kept, and narrower ones left as they are, never enlarged. A limit of zero or less means no limit. Spans created the existing ways must look as they do today.

For a file span, getDrawable has two branches that produce a drawable. One runs right after an inline decode, the other on a cache hit, and both wrap the bitmap in a BitmapDrawable and call setBounds with the bitmap's own width and height. Nothing between the file and the bounds considers how much room there is. The size of the picture on screen is simply whatever the camera or the export tool wrote, and the caller has no say in it.

With a bitmap of 1600 by 1200, both branches set bounds of 0, 0, 1600, 1200 today, whether the text area is 2000 pixels wide or 800. If the caller passes a limit of 800, the new bounds are 800 by 600. A 400 by 300 bitmap under the same limit keeps 400 by 300, because the limit only applies when the bitmap is strictly wider than it. A bitmap exactly 800 wide also passes through untouched.

The limit has to come from the caller, since the span has no knowledge of the view that holds it. The constructor is the natural place: the file, alignment and AsyncDraw already arrive there, and a span's size should not shift once text has been laid out around it. I add an overload with a trailing maxWidth that delegates to the four-argument constructor and then stores the value. The existing constructor never touches mMaxWidth, so the field stays 0, which means unlimited. DetailWidgetProvider creates its spans from a resource or a drawable, not from a file, so it has nothing to change either; the branch for spans without a file still takes super.getDrawable as it is.

The tempting alternative is to shrink the bitmap itself, either while decoding or before it goes into the cache. That would save memory, but the cache is keyed by absolutePath alone. Two spans on the same file with different limits would then share whichever size was stored first, and an unlimited span could get a reduced picture. Avoiding that means changing the key and holding several copies of a bitmap. Scaling through the bounds leaves the cached bitmap at full size, so every span can derive its own size from it, and BitmapDrawable stretches its bitmap to fill its bounds by default. The price is that a huge photo still costs its full decode and its full share of the cache; this change is about display size, not memory.

Both branches must compute the size in the same way, otherwise an image could be one size on the first pass after an inline decode and another once it is found in the cache. I therefore move the wrapping and the bounds into one private method, createSizedDrawable, and call it from both. The comments there currently say that the drawable gets the bitmap's own size, which stops being true with a limit, so they have to change too.

The arithmetic has two small traps. Multiplying height by the limit as ints could overflow for extreme values, so the height becomes a float first. A very flat image can also round down to nothing: 3000 by 2 with a limit of 100 gives about 0.07, which rounds to 0 and would make the picture vanish. I keep the height at 1 or more. A limit of zero or a negative number skips the scaling entirely, which protects a caller who computes the limit from a view that has not been measured yet.

Measuring and drawing probably both take their size from the drawable's bounds, in which case the reserved line height and the vertical centring follow the scaled size without further work. That is worth confirming before merging. The asynchronous route needs nothing of its own, since its bitmap is shown through a later cache hit and so passes through the shared method.

A test should pin the bounds for a wider, an equal and a narrower bitmap, on the first inline decode and again on the cached call. It should also check that two spans on one file with different limits each get their own size, that a limit of 0 or -1 gives the full bitmap size, and that the 3000 by 2 case ends up 100 by 1.

@@ -40,6 +40,10 @@
 
     private AsyncDraw mAsyncDraw;
     /**
+     * Widest a file image may be shown, in pixels. Zero or less means no limit.
+     */
+    private int mMaxWidth;
+    /**
      * The limit is an eighth of the maximum heap, counted in bytes through getByteCount, so a 64
      * MB heap allows 8 MB of bitmaps.
      */
@@ -76,6 +80,39 @@
         super(context, Uri.fromFile(imgFile), verticalAlignment);
         this.mFile = imgFile;
         this.mAsyncDraw = asyncDraw;
+    }
+
+    /**
+     * Creates a span for an image file that is shown no wider than the given width.
+     *
+     * @param context Base context
+     * @param imgFile Bitmap Image file.
+     * @param verticalAlignment Just same with the verticalAlignment in ImageSpan
+     * @param asyncDraw Decides whether the bitmap is decoded off the UI thread
+     * @param maxWidth Widest the image may be shown, in pixels. Wider images are scaled down in
+     *            proportion, narrower ones keep their size; zero or less means no limit.
+     */
+    public VerticalImageSpan(Context context, File imgFile, int verticalAlignment, AsyncDraw asyncDraw,
+            int maxWidth) {
+        this(context, imgFile, verticalAlignment, asyncDraw);
+        this.mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Wraps the bitmap in a new drawable whose bounds respect mMaxWidth. The bitmap itself stays
+     * at full size, so spans with different limits can share it through the cache.
+     */
+    private Drawable createSizedDrawable(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            // A very flat image must not round down to a height of 0.
+            height = Math.max(1, Math.round((float) height * mMaxWidth / width));
+            width = mMaxWidth;
+        }
+        Drawable drawable = new BitmapDrawable(U.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
@@ -134,17 +171,14 @@
                 } else {
                     Bitmap createdBitmap = BitmapFactory.decodeFile(absolutePath);
                     if (createdBitmap != null) {
-                        // A freshly decoded drawable is given the bitmap size, like cached hits.
-                        drawable = new BitmapDrawable(U.getResources(), createdBitmap);
-                        drawable.setBounds(0, 0, createdBitmap.getWidth(), createdBitmap.getHeight());
+                        // A freshly decoded drawable is sized the same way as cached hits.
+                        drawable = createSizedDrawable(createdBitmap);
                         sBitmapCache.put(absolutePath, createdBitmap);
                     }
                 }
             } else {
-                // Each call wraps the shared cached bitmap in a new drawable with the bitmap's own
-                // size as bounds.
-                drawable = new BitmapDrawable(U.getResources(), bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Each call wraps the shared cached bitmap in a new drawable, sized for this span.
+                drawable = createSizedDrawable(bitmap);
             }
         } else {
             drawable = super.getDrawable();
